The restricted-offers enrollment content gives the screen one callback, and that callback always goes straight to the activity. Nothing else can see which actions the user takes on the screen. Tracking taps for analytics, or checking in tests which action fired, currently means changing the activity.

Callers should be able to pass an optional listener when they build the content. It would receive every screen action before the activity handles it. Leaving it out must keep today's behaviour exactly. Changing the listener must take effect on the next recomposition, and the screen must not get a new callback on every recomposition.

The class builds the enrollment content in two layers. Index 0 wraps the screen in AppTheme by remembering a composable lambda, which is a fresh index-1 instance holding the same activity. The default branch reads uiState and actionState from the activity's lazy view model. It then remembers a callback, new ActionCallback(activity, 11), keyed only on composer2.changedInstance(activity), and passes that Function1 to RestrictedOffersEnrollmentScreen. The screen can only ever talk to the activity. There is no point where an outside party can observe the actions without editing the activity's own handling.

The natural seam is the callback itself. I want to put an optional Function1 observer next to the activity as a public final field, actionObserver. When the remembered callback is built, it gets wrapped: if an observer is present, the screen receives a Function1 that first calls the observer with the action and then delegates to the ActionCallback, returning its result. If no observer is present, the ActionCallback is returned unchanged. That keeps the null case the same object type and the same behaviour the screen gets today.

The existing constructor must keep working for whoever builds this lambda now, probably the activity's onCreate. So the two-argument constructor stays and delegates to a new three-argument one with null. Index 0 must also carry the observer into the inner instance. Otherwise the field would be set on the outer lambda and silently lost, because the screen is built by the index-1 instance created inside case 0. So new RestrictedOffersEnrollmentLambda(activity, 1) becomes the three-argument form passing actionObserver along. rememberComposableLambda under key 842461267 probably refreshes the stored block on each composition, so a new observer on the outer instance should reach the inner one. That is worth checking.

The remember key needs care. Today the callback is rebuilt when the activity instance changed or the slot is empty. With an observer in the picture, swapping the observer must also rebuild it. Otherwise the screen would keep reporting to the old listener. So the condition becomes changedInstance(activity) combined with changedInstance(actionObserver). The combination has to use the non-short-circuiting | and not ||. Each changedInstance call consults and updates its own slot, and skipping the second call whenever the first returns true would make the slot usage differ between compositions. The existing comment promises that recompositions hand the screen the same Function1 object. I reword it so it names both keys and explains the | choice.

I considered passing the observer into ActionCallback or adding a case index that means "observed". ActionCallback belongs to another package and is shared under its own selector values, so changing it for this screen alone is the wrong place. A new case index would duplicate the whole inner body for one difference in the callback. A small private helper, withObserver, keeps the branch readable and puts the ordering decision in one spot.

On ordering, the observer runs before the activity callback. If the activity reacts to an action by finishing or navigating, the observer still records it first. The observer's return value is ignored and the ActionCallback's result is returned, so whatever the screen expects back is unchanged. The observer throwing would prevent the activity from handling the action. I accept that as the caller's responsibility rather than swallowing exceptions, which would hide bugs in a test listener. Java lambdas against the raw Function1 type compile with Object parameters and an Object return, which matches how the file already uses Function1 raw.

Two concrete cases. With the two-argument constructor, actionObserver is null. On the first composition the slot is empty, so the callback is built, withObserver returns the bare ActionCallback, and the screen gets exactly what it gets today. On a later recomposition with the same activity, both changedInstance calls return false and the stored object is reused, as now. Now take an observer O and an action a emitted by the screen. Today a goes only to the ActionCallback. With O in place, O.invoke(a) runs first, and then the ActionCallback receives a and its result is returned to the screen.

Edge cases: the observer may change from null to non-null, or between two different listeners, across compositions. The second changedInstance reports the change and the wrapper is rebuilt around a fresh ActionCallback. Going from an observer back to null also rebuilds, this time to the bare callback. The view model access and the two StateFlow reads are untouched. Any caseIndex other than 0 still lands in the default branch, and the comment saying so stays true.

Tests should pin down three things. With no observer, the screen receives an ActionCallback, and recomposition with the same activity gives the same instance. With an observer, each action reaches the observer exactly once and before the activity handles it. Replacing the observer between compositions produces a new callback that reports to the new one only. The header comment and the field documentation also need a sentence about the optional listener, so the class description stays accurate.

@@ -4,6 +4,8 @@
  * index-1 instance holding the same activity, so the theme encloses the screen. The inner body
  * reads uiState and actionState from the activity's lazily created view model. It passes them to
  * RestrictedOffersEnrollmentScreen together with a remembered callback bound to the activity.
+ * An optional action observer, when given, is carried into the inner instance and is told about
+ * every screen action before the activity handles it.
  */
 package com.fenbenix.chevron.feature.offers.restricted;
 
@@ -29,10 +31,20 @@
      * reads its view model and binds the callback to it.
      */
     public final RestrictedOffersEnrollmentActivity activity;
+    /**
+     * Optional listener for screen actions; null means actions go only to the activity. The outer
+     * body passes it on to the inner instance, which invokes it before the activity's callback.
+     */
+    public final Function1 actionObserver;
 
     public RestrictedOffersEnrollmentLambda(RestrictedOffersEnrollmentActivity restrictedOffersEnrollmentActivity, int i) {
+        this(restrictedOffersEnrollmentActivity, i, null);
+    }
+
+    public RestrictedOffersEnrollmentLambda(RestrictedOffersEnrollmentActivity restrictedOffersEnrollmentActivity, int i, Function1 function1) {
         this.caseIndex = i;
         this.activity = restrictedOffersEnrollmentActivity;
+        this.actionObserver = function1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +65,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(716056969, intValue, -1, "com.fenbenix.chevron.feature.offers.restricted.RestrictedOffersEnrollmentActivity.onCreate.<anonymous> (RestrictedOffersEnrollmentActivity.kt:24)");
                     }
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(842461267, true, new RestrictedOffersEnrollmentLambda(activity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(842461267, true, new RestrictedOffersEnrollmentLambda(activity, 1, this.actionObserver), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,12 +87,15 @@
                     // access and reused for the second read.
                     StateFlow uiState = ((RestrictedOffersEnrollmentViewModel) lazy.getValue()).uiState;
                     StateFlow actionState = ((RestrictedOffersEnrollmentViewModel) lazy.getValue()).actionState;
-                    boolean changedInstance = composer2.changedInstance(activity);
+                    // Both keys are always checked (non-short-circuit |) so each call keeps its
+                    // own slot from one composition to the next.
+                    boolean changedInstance = composer2.changedInstance(activity) | composer2.changedInstance(this.actionObserver);
                     Object rememberedValue = composer2.rememberedValue();
-                    // The callback is rebuilt only when the activity instance changed or nothing
-                    // is stored yet, so recompositions give the screen the same Function1 object.
+                    // The callback is rebuilt only when the activity instance or the observer
+                    // changed or nothing is stored yet, so recompositions give the screen the same
+                    // Function1 object.
                     if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
-                        rememberedValue = new ActionCallback(activity, 11);
+                        rememberedValue = withObserver(new ActionCallback(activity, 11));
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     RestrictedOffersEnrollmentScreenKt.RestrictedOffersEnrollmentScreen(uiState, actionState, (Function1) rememberedValue, composer2, 0);
@@ -93,4 +108,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns callback unchanged when no observer is set. Otherwise returns a callback that first
+     * reports the action to actionObserver and then hands it to callback, returning its result.
+     */
+    private Function1 withObserver(Function1 callback) {
+        Function1 observer = this.actionObserver;
+        if (observer == null) {
+            return callback;
+        }
+        return action -> {
+            observer.invoke(action);
+            return callback.invoke(action);
+        };
+    }
 }
